The test helpers click and press act even where a user's tap would do nothing. Clicking a row the list reports as disabled, such as a non-selectable preference, still fires the item click. Pressing a button on a dismissed dialog, or a hidden button, still runs its handler. Tests can therefore pass on behaviour a real user could never trigger. Both helpers should only take effect where a real tap would.

The helpers exist to act on a preference screen the way a touch would. Right now they skip the checks a touch goes through. click finds the row's position with indexOf and then calls performItemClick directly. That goes straight to the list's item click listener. A real tap on a ListView is only delivered for positions the adapter reports as enabled. The preference list adapter probably reports a non-selectable preference, such as a category, as disabled. press has a similar gap. It takes the latest dialog and calls performClick on the requested button without checking that the dialog is still showing. It also does not check that the button is visible, and if the button is missing it fails with a bare NullPointerException.

So the fix is to apply the same gate a touch has. In click, I ask list.getAdapter().isEnabled(i) and only perform the item click when it answers true. The idle calls on either side stay, so the looper still runs before the test checks anything. In press, I need a dialog that is non-null and isShowing(), and a button that is non-null and VISIBLE, before calling performClick.

I chose to do nothing rather than throw. That is what a user's tap does in these cases, and it lets a test click a disabled row and then assert that events stays empty. Throwing an AssertionError, the way indexOf does for a missing key, would turn that check into a failure. indexOf still throws for an unknown key, so typos in tests are still caught.

Some examples. Take a category with key "group" at position 0. Today, click("group") fires the item click for position 0, and the screen probably runs that preference's click handling. With the change, isEnabled(0) is false, so nothing is delivered. Next, take press(AlertDialog.BUTTON_POSITIVE) after that same press has already dismissed the dialog. Today it runs the positive listener a second time. With the change, isShowing() is false and nothing happens. Clicking a selectable preference and pressing the button of a showing dialog behave exactly as before.

@@ -78,7 +78,11 @@
 		idle();
 		final ListView list = find(activity.getWindow().getDecorView(), ListView.class, 0);
 		final int i = indexOf(list, key);
-		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		// A tap on a row that the adapter reports as disabled (a preference that is not
+		// selectable) never reaches the list's item click listener, so neither does this click.
+		if (list.getAdapter().isEnabled(i)) {
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		}
 		idle();
 	}
 
@@ -104,9 +108,18 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Presses a dialog's button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). */
+	/**
+	 * Presses a dialog's button (AlertDialog.BUTTON_POSITIVE or BUTTON_NEGATIVE). As with a tap,
+	 * nothing happens unless the dialog is showing and the button is visible on it.
+	 */
 	public static void press(int button) {
-		dialog().getButton(button).performClick();
+		final AlertDialog dialog = dialog();
+		if (dialog != null && dialog.isShowing()) {
+			final View view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE) {
+				view.performClick();
+			}
+		}
 		idle();
 	}
 
